Beans filled from a request cannot receive multi-valued input. When a form posts the same parameter several times, as a group of checkboxes does, a bean property of type String[] or int[] is silently passed over and keeps its old value.

Such a property should be filled with every value submitted under its name, in request order, each converted by the rules already used for single values. One occurrence should give a one-element array. If any value cannot be converted, the property should stay untouched. Single-valued properties, and what getURLProperties returns, must not change.

The code that turns a parameter into a setter argument is one long if/else chain over the property type. It knows the wrappers and their primitives, String, and the DataSource type, and everything else ends in the final else, which does continue. An array class has a name like "[Ljava.lang.String;", so it matches none of the comparisons and lands in that else. The setter is never invoked and nothing is printed, so a page author gets no hint that the input was dropped.

There is a second reason behind the first. The value the chain works on comes out of the Properties map, and the comment on getURLProperties says plainly that only the first value of each parameter is kept, so ?a=1&a=2 yields a=1. Even if the chain had an array branch, the further values would already be gone by the time it ran. A fix therefore has to deal with both the type and the source of the data.

For the source I considered widening the map so that it carries all values. getURLProperties is public, though, and a Properties object is expected to hold strings; putting arrays in it would make getProperty return null for those names and would surprise whoever else calls it. Joining values with a separator is no better, because a value may contain the separator. The request is still in hand inside setAttributes, so asking it for getParameterValues is simpler and leaves the map as it is.

The map still has a job for arrays. Its lookup decides whether the parameter is present at all, and a property with no matching parameter keeps its current value. I keep that test as the gate for both kinds of property and only go back to the request once I know the property is an array. Since the name is now needed twice, I take it from the descriptor into a local variable first.

For the type, the tempting shortcut is to add a branch for String[] alone. That covers checkboxes with text values, but an int[] of selected identifiers is just as natural for a form, and the chain already knows how to make an Integer from a string. Writing a second chain for elements would leave two sets of rules to keep in step. So I move the single-value conversions into a private helper, convertValue, and let a second helper, convertValues, call it once per element.

The extraction needs a way to say that there is nothing to set. Today continue does this from two spots: the final else for unsupported types, and the character branch when the value is empty. A helper cannot continue its caller's loop, so it returns null for both, and setAttributes does the continue. None of the supported conversions produces null by itself, so the signal is unambiguous there.

The DataSource branch is the exception, and it is why I leave it in setAttributes. It passes req.getAttribute(value) cast to DataBean, and that can be null when no attribute has that name. Today the setter is then invoked with null. If this branch went through the helper, null would be read as nothing to set and the call would vanish. Keeping it separate, with no null check, preserves what happens now, and it also spares the helper from needing the request.

Inside the helper I compare against class literals instead of names. For the java.lang types this accepts the same classes, since those come from the platform itself, and it puts each conversion on one line. The constructors stay the same, so parsing stays the same: Boolean is true only for "true" in any case, a character property takes the first character, and a malformed number throws NumberFormatException.

Building the array is a matter of reflection. Array.newInstance with the component type gives a real int[] or String[] rather than an Object[], which matters because the setter is invoked reflectively and would reject the wrong array type. Array.set unwraps an Integer into an int element, so primitive and wrapper arrays share the same loop. The result is stored as a single entry in argObject, so it reaches the setter as one argument.

Take a String[] property named color and the query color=red&color=blue. Under the present lines value is "red", the type matches no branch, and continue leaves the property as it was. Under the new lines isArray is true, the request supplies both strings, and the setter receives an array holding "red" and "blue" in that order. With color=red alone it receives an array of one element, which is what a single ticked box ought to mean.

Now take an int[] property named sizes and the query sizes=4&sizes=abc. The first element converts to 4, the second throws NumberFormatException, and the exception leaves convertValues before anything is returned. The existing catch around the invoke prints it, and the setter is not called. I prefer this to storing the good elements only, because a shortened array would look like a valid choice by the user. An empty value for a char[] follows the same principle through the null result, though silently, just as an empty value for a plain char does today.

Some array types remain unsupported and should stay quiet. For a String[][] the component type is itself an array, convertValue knows no such type and returns null on the first element, and the property is skipped as before. The same holds for an array of DataSource, since that lookup is not part of the helper. One consequence deserves a plain statement in the comments: each value gives exactly one element, so a char[] property sent abc once becomes an array holding just 'a', not three characters.

The visible change for existing beans is that an array property whose name happens to match a parameter is now written, where before it was ignored. That is the point of the work, but it should be documented, so the Javadoc of setAttributes describes the array rule and the header comment mentions it. The remark about types outside this list also has to be reworded, because the list no longer sits in that spot.

A test should use a bean with String[], int[] and Integer[] properties and a stub request, checking that all values arrive in order and that one value gives an array of length one. It should check that sizes=4&sizes=abc leaves the old array in place while another valid property is still set. For the moved conversions it should pin that a scalar int given 3 and then 5 still becomes 3, that an empty value leaves a char alone, and that a DataSource property naming an absent attribute still has its setter called with null.

@@ -2,7 +2,8 @@
  * Copies HTTP request parameters onto a bean's writable properties by JavaBeans introspection.
  * getURLProperties flattens the request into a Properties map, and setAttributes walks the bean's
  * property descriptors, converts each matching string to the property's type and calls its public
- * setter. Exceptions raised after the parameters are read are printed to standard error instead of
+ * setter. An array property receives every value of a repeated parameter, converted one by one.
+ * Exceptions raised after the parameters are read are printed to standard error instead of
  * being thrown.
  */
 package com.ibm.commerce.command;
@@ -11,6 +12,7 @@
 
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Enumeration;
@@ -31,7 +33,8 @@
 
     /**
      * Only the first value of each parameter is kept, so ?a=1&a=2 yields a=1. Names whose
-     * getParameterValues result is null are left out.
+     * getParameterValues result is null are left out. For an array property, setAttributes goes
+     * back to the request to get the further values.
      */
     public static Properties getURLProperties(HttpServletRequest req) {
 
@@ -52,6 +55,9 @@
 
     /** Using introspection, initialize the attributes of the bean from the
       * request parameters.
+      * An array property such as String[] or int[] is set to all values of its parameter, in
+      * request order, one element per value. It is set as a whole or, if any value cannot be
+      * converted, not at all. Every other property uses the first value only.
       * @param bean the bean to initialize
       * @param req the request supplying the parameter values
       */
@@ -68,7 +74,8 @@
 
                 // Parameter names must match property names exactly. Properties with no matching
                 // parameter keep their current value.
-                String value = props.getProperty(descriptors[i].getName());
+                String name = descriptors[i].getName();
+                String value = props.getProperty(name);
 
                 if (value != null) {
 
@@ -83,40 +90,21 @@
                         try {
                         Object[] argObject = new Object[1];
 
-                        // A wrapper type and its primitive share one conversion. Boolean gives
-                        // true only for "true" in any case, so "yes" gives false. A value such as
-                        // "abc" for an int property throws NumberFormatException, which the inner
-                        // catch logs so that later properties are still set.
-                        if (attrClass.getName().equals("java.lang.Integer") || attrClass.equals(Integer.TYPE))
-                            argObject[0]=new Integer(value);
-                        else if (attrClass.getName().equals("java.lang.String"))
-                            argObject[0]=value;
-                        else if (attrClass.getName().equals("java.lang.Boolean") || attrClass.equals(Boolean.TYPE))
-                            argObject[0]=new Boolean(value);
-                        else if (attrClass.getName().equals("java.lang.Byte") || attrClass.equals(Byte.TYPE))
-                            argObject[0]=new Byte(value);
-                        else if (attrClass.getName().equals("java.lang.Character") || attrClass.equals(Character.TYPE)) {
-                            // An empty value is skipped for a character property; otherwise only
-                            // the first character is used, so "yes" gives 'y'.
-                            if (value.length() == 0) continue;
-                            argObject[0]=new Character(value.charAt(0));
+                        // A null from either conversion means there is nothing to set.
+                        if (attrClass.isArray()) {
+                            argObject[0]=convertValues(attrClass.getComponentType(), req.getParameterValues(name));
+                            if (argObject[0] == null) continue;
                         }
-                        else if (attrClass.getName().equals("java.lang.Double") || attrClass.equals(Double.TYPE))
-                            argObject[0]=new Double(value);
-                        else if (attrClass.getName().equals("java.lang.Float") || attrClass.equals(Float.TYPE))
-                            argObject[0]=new Float(value);
-                        else if (attrClass.getName().equals("java.lang.Long") || attrClass.equals(Long.TYPE))
-                            argObject[0]=new Long(value);
-                        else if (attrClass.getName().equals("java.lang.Short") || attrClass.equals(Short.TYPE))
-                            argObject[0]=new Short(value);
                         else if (attrClass.getName().equals("com.ibm.commerce.datasource.DataSource"))
                             argObject[0]=(DataBean) req.getAttribute(value);
-                        else
-                            continue;
+                        else {
+                            argObject[0]=convertValue(attrClass, value);
+                            if (argObject[0] == null) continue;
+                        }
 
                         // For the DataSource branch, the value names a request attribute whose
-                        // object is passed as a DataBean. Types outside this list never reach the
-                        // invoke.
+                        // object is passed as a DataBean, even if it is null. Types that have no
+                        // conversion never reach the invoke.
                         method.invoke(bean,argObject);
                         } catch (Exception e) {
                             System.err.println("*** Error: DataSourceManager.setAttributes() - " + e.toString());
@@ -130,4 +118,47 @@
             System.err.println("*** Error: DataSourceManager.setAttributes() - " + e.toString());
         }
     }
+
+    /** Converts one parameter value to the given type. A wrapper type and its primitive share
+      * one conversion. Boolean gives true only for "true" in any case, so "yes" gives false.
+      * A value such as "abc" for an int throws NumberFormatException, which setAttributes logs
+      * so that later properties are still set.
+      * @return the converted value, or null if the type is not supported or a character is empty
+      */
+    private static Object convertValue(Class type, String value) {
+
+        if (type == String.class) return value;
+        if (type == Integer.class || type == Integer.TYPE) return new Integer(value);
+        if (type == Boolean.class || type == Boolean.TYPE) return new Boolean(value);
+        if (type == Byte.class || type == Byte.TYPE) return new Byte(value);
+        if (type == Double.class || type == Double.TYPE) return new Double(value);
+        if (type == Float.class || type == Float.TYPE) return new Float(value);
+        if (type == Long.class || type == Long.TYPE) return new Long(value);
+        if (type == Short.class || type == Short.TYPE) return new Short(value);
+
+        // Only the first character is used, so "yes" gives 'y'.
+        if ((type == Character.class || type == Character.TYPE) && value.length() > 0)
+            return new Character(value.charAt(0));
+
+        return null;
+    }
+
+    /** Converts all values of a parameter to an array with the given element type. Each value
+      * gives exactly one element, so "abc" sent once for a char[] gives only 'a'.
+      * @return the array, or null if convertValue returns null for any of the values
+      */
+    private static Object convertValues(Class elementType, String[] values) {
+
+        Object array = Array.newInstance(elementType, values.length);
+
+        for (int i = 0; i < values.length; i++) {
+
+            Object element = convertValue(elementType, values[i]);
+            if (element == null) return null;
+
+            // Array.set unwraps the element when the array holds primitives.
+            Array.set(array, i, element);
+        }
+        return array;
+    }
 }
